The internal-frame close icon looks the same whether its button is enabled or disabled, so users can't tell that a click will do nothing. A disabled close button should show a visibly fainter frame and cross on the same fill. Enabled buttons should look as they do today.

The comment above the color choice states the present rule: colors change only while the button is pressed and armed. The model's enabled state plays no part in it. Swing does not fill the gap, because it derives a grayed version only from image icons. For a painted icon like this one, with no disabled icon set, a disabled JButton falls back to the normal icon. The result is a full-strength cross on a button that ignores clicks.

I want the enabled check to sit just before the pressed handling, after the base colors are settled. There it softens borderColorActiv and borderColorDormant whatever their source, including colors taken from an enclosing AnnotationDialog. Switching to a fixed theme gray would be simpler, but that gray might vanish or clash against a dialog's title color. Keeping red, green and blue and halving the alpha lets the existing fill show through, so the result follows whatever background is there. I leave the fill and the highlight colors alone, so the button keeps its place and its bevel.

As an example, take an opaque black border color, alpha 255, on a disabled button. Today it stays at 255; with the fade it becomes black at alpha 127. A color that is already translucent at alpha 128 goes to 64, so it also gets fainter instead of being reset to some fixed strength. On an enabled button both colors pass through untouched.

The standard button model clears pressed and armed when it is disabled, so the fade and the pressed colors should not meet in practice. The existing comment would become false for disabled buttons, so it has to speak of enabled ones. A test should paint the icon on an enabled and a disabled button over the same background, and check that the cross pixels differ while the enabled image matches today's. It should also cover a button inside an AnnotationDialog.

@@ -216,7 +216,14 @@
 				highlight = shadowLightAlt;
 			}
 
-			// Colors change only while the button is pressed and armed; the paintActive client
+			// A disabled button keeps its fill while its frame and cross fade. This comes after the
+			// dialog colors are chosen, so those fade as well.
+			if (!model.isEnabled()) {
+				borderColorActiv = fade(borderColorActiv);
+				borderColorDormant = fade(borderColorDormant);
+			}
+
+			// An enabled button changes colors only while pressed and armed; the paintActive client
 			// property picks the control shadow or the primary control shadow for the pressed
 			// fill.
 			if (b.getClientProperty("paintActive") != Boolean.TRUE) {
@@ -293,6 +300,16 @@
 		}
 
 		/**
+		 * Returns the color with half its opacity, so that the fill below shows through.
+		 * @param color the color to fade.
+		 * @return the faded color.
+		 */
+		private static Color fade(final Color color) {
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+					color.getAlpha() / 2);
+		}
+
+		/**
 		 * The icon is square, with width and height both equal to the constructor's size.
 		 */
 		public final int getIconWidth() {
